A scheduled payment carries up to three payment-method objects (card, ACH and PAD), but nothing on the class says which one the payment is actually charged to. Every screen that shows or edits a scheduled payment has to null-check all three fields itself and pick one, and each caller can pick in a different order. We want the class to answer this one question itself: which kind of method is in use, and which method object. It should also say whether any method is set at all. This must not change the JSON the class reads or writes, or its Parcel layout.

Today the class holds three SavedCard fields, cardMethod, achMethod and padMethod, each with a plain getter and setter. The header comment says there are "up to three payment-method objects", and the field comment says any of the three may be null. Nothing combines them. To decide what to display, a caller has to inspect all three getters and invent its own rule. Callers reach this object through the data held by the scheduled-payment result, so there are probably several screens doing this separately.

The need is a small, well-defined query that sits on the data itself. It should say which kind of method applies, return that method object, and say whether anything is set at all. The precedence rule should live in one place so all callers agree on it.

For the kind, I use a nested enum with CARD, ACH and PAD, one constant per field. I considered returning a String such as "card". The class already stores status and repeatingType as raw Strings, but those come from the server. Here the value is derived on the client, so a closed enum lets callers switch on it without spelling mistakes. I nest it inside the class rather than adding a new file, because it only means something relative to these three fields.

The precedence is card first, then ACH, then PAD. The rule is needed because nothing in the class stops more than one field from being set; Jackson fills whatever keys arrive. Card comes first because it is the first method field declared and the first method written to the Parcel, and because there is a separate cardMethodId field that suggests card is the primary kind. That ordering is a choice, so I write it down in both the method comment and the class header. I put the null-checking in getActivePaymentMethodType. getActivePaymentMethod switches on that result and returns the matching field, so the two methods cannot disagree. hasPaymentMethod is just a non-null test on the type.

Jackson matters here. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so reading JSON is already safe against extra keys. Writing is another matter. Two new public methods named getActivePaymentMethod and getActivePaymentMethodType are bean getters. If this object is ever serialized, Jackson would emit "activePaymentMethod" and "activePaymentMethodType" properties that the server never defined. I annotate both with JsonIgnore from the same annotation package the file already imports from, so the JSON shape stays exactly as it is. hasPaymentMethod uses a "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation.

The Parcel contract is untouched. The enum is never stored; it is computed from fields that are already written and read in the existing 15-value order. writeToParcel and the Parcel constructor keep that order, and the comments about padMethod being last stay true. No stored format or server-facing field changes.

Edge cases are few. If all three fields are null, the type is null, the method is null and hasPaymentMethod is false. I return null rather than throwing because the field comment already documents that every method field may be null, so "no method" is a legal state. In getActivePaymentMethod the switch needs a default branch to compile; I use it for PAD, which is the only remaining constant. A null type is handled before the switch, because switching on a null enum would throw a NullPointerException.

Two examples show the behaviour. Say cardMethod is null, achMethod holds a SavedCard A and padMethod holds a SavedCard P. Today a caller gets null, A and P from the three getters and must choose itself. With the new methods, getActivePaymentMethodType returns ACH, getActivePaymentMethod returns A, and hasPaymentMethod is true. P is passed over because ACH ranks above PAD. Now say all three are null. Today the caller sees three nulls. Afterwards the type and method are null and hasPaymentMethod is false.

Two comments have to change with this. The class header should state the precedence so a reader of the data class knows the rule without finding the method. The field comment on cardMethod, which talks about the three fields being nullable, should say that the active-method getters skip null fields. I leave the odd placement of the padMethod getter and setter alone, since moving them serves nothing here.

A test should pin down several cases. Each field set alone should yield its own type and the same object back. Card and ACH both set should yield CARD; ACH and PAD both set should yield ACH. All fields null should yield null, null and false. A Parcel round trip should give the same active type on the rebuilt object. A Jackson serialization should contain no "activePaymentMethod" or "activePaymentMethodType" keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled payment: the loan it belongs to, up to three payment-method objects
  * (card, ACH and PAD), the amount, two next-execution timestamps, repeat settings, status and
- * creation time. Jackson fills it from JSON, and it can be passed through a Parcel. Each nested
+ * creation time. When more than one method is set, the active-method getters prefer card, then
+ * ACH, then PAD. Jackson fills it from JSON, and it can be passed through a Parcel. Each nested
  * object is written with its own Parcelable code, so a SavedCard inside is laid out by
  * SavedCard.writeToParcel. writeToParcel and the Parcel constructor must keep the same order of 16
  * values.
@@ -13,6 +14,7 @@
 
 import com.pritario.payix.datamodel.LoanDetail;
 import com.pritario.payix.datamodel.TimeStamp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -36,6 +38,17 @@
             return new SchPaymentData[size];
         }
     };
+
+    /**
+     * Kind of payment method a scheduled payment is charged to, one constant per method field.
+     * Derived from the fields on demand and never written to JSON or to a Parcel.
+     */
+    public enum PaymentMethodType {
+        CARD,
+        ACH,
+        PAD
+    }
+
     private String paymentText;
     /**
      * Written with writeParcelable, so LoanDetail must implement Parcelable.
@@ -43,7 +56,7 @@
     private LoanDetail loan;
     /**
      * Any of the three SavedCard fields may be null, since writeParcelable and readParcelable both
-     * accept null.
+     * accept null. The active-method getters skip null fields.
      */
     private SavedCard cardMethod;
 
@@ -150,6 +163,48 @@
         this.achMethod = achMethod;
     }
 
+    /**
+     * Returns the method this payment is charged to, following getActivePaymentMethodType, or
+     * null when no method is set. Ignored by Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public SavedCard getActivePaymentMethod() {
+        PaymentMethodType type = getActivePaymentMethodType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CARD:
+                return cardMethod;
+            case ACH:
+                return achMethod;
+            default:
+                return padMethod;
+        }
+    }
+
+    /**
+     * Returns CARD if cardMethod is set, otherwise ACH if achMethod is set, otherwise PAD if
+     * padMethod is set, or null when none of the three is set.
+     */
+    @JsonIgnore
+    public PaymentMethodType getActivePaymentMethodType() {
+        if (cardMethod != null) {
+            return PaymentMethodType.CARD;
+        }
+        if (achMethod != null) {
+            return PaymentMethodType.ACH;
+        }
+        if (padMethod != null) {
+            return PaymentMethodType.PAD;
+        }
+        return null;
+    }
+
+    public boolean hasPaymentMethod() {
+        return getActivePaymentMethodType() != null;
+    }
+
     public Integer getId() {
         return id;
     }
